The location history is supposed to list saved locations newest first with no duplicates, but a location that is already in the list never moves. Save A, then B, then A again, and the history still reads [B, A], so the place the user has just used sits below one they used earlier. Any "recent locations" list built on this grows stale. Saving a location that is already present should make it the first entry. The list should still hold each location only once, and the stored details of that location should be kept as they were.

saveLocationHistory reads the JSON array stored under LOCATION_HISTORY and parses it into a list of MyBDLocation. When nothing has been stored yet, the default is an empty JSON array, so the list starts empty. For a non-null argument it walks the whole list with mbd.equals(myBDLocation) and sets isExist when anything matches. Only when nothing matched does it insert the argument at index 0, serialise the list and commit it through the shared editor. When something did match, it writes nothing.

That behaviour is pinned down in the comments around the loop: "a location already present is not moved, so the order stays as it was", and the example "saving A again still gives [B, A]". The class header promises something else: the history is "kept newest first without duplicates". "No duplicates" holds. "Newest first" holds only for locations saved for the first time. Once a location is in the list, its position is fixed by the first time it was saved, however often it is saved afterwards. The list is ordered by first use, not by last use, and a history of recently chosen places plainly wants the second.

The cause is simply that the existing-match branch does nothing. The fix is for a match to take the matching entry out of its current position and put it back at index 0. An entry that is already at index 0 needs no change at all.

There are two ways to do the move. I could drop the stored entry and insert the argument, or I could keep the stored object and only change its position. The file only knows that matching goes through MyBDLocation.equals, and equals probably compares a subset of the fields: coordinates, an address, or something like that. The argument might therefore differ from the stored entry in fields that equals ignores. Today a re-save never touches the stored entry, so whatever was first written is what getLocationHistory hands back. The task asks only for a change of order, so I keep the stored object and move it. The serialised content of each entry then stays as it would have been before, and only its position changes.

The list should also stay free of duplicates. As long as every write has gone through this method, at most one match can exist. Still, the loop has always been written to scan the entire list rather than stop at the first hit. Removing every match while iterating costs nothing extra and guarantees a single copy afterwards. For that I use an Iterator with iterator.remove(), which is the standard library's safe way to delete during a walk. It needs a new java.util.Iterator import next to ArrayList and List. I remember the first match I meet, because in the current list it is the most recent copy, and that is the object I reinsert.

I also want to keep the existing habit of not writing when nothing changes. Before the walk, I check whether index 0 already equals the argument. If it does, and the walk then finds exactly one match, the list is already in its final shape. In that case the method returns without calling putString or commit, just as the old code skipped the write whenever the location existed. In every other case, the entry goes back in at index 0 and the list is committed. That covers a new location, a location further down the list, and a list that somehow held several copies. A brand-new location follows exactly the old path: insert the argument at index 0, put, commit.

The null handling stays as it is, expressed as an early return after the parse instead of a wrapping if. I keep the parse ahead of the null check on purpose, so a null argument still behaves exactly as before. That includes the case where malformed stored text makes parseArray throw. Moving the check first would quietly change that, and the task does not ask for it.

Take the history [B, A] as an example. Saving A under the present lines finds the match at index 1, sets isExist, and writes nothing, so getLocationHistory keeps returning [B, A]. Under the new lines, newestAlready is false because B is first. The walk removes A, leaving [B], and the stored A is reinserted at index 0. The stored JSON becomes [A, B] and is committed.

With the same history [B, A], saving B behaves identically before and after. Under the present lines the match is found and nothing is written. Under the new lines newestAlready is true and matchCount ends at 1, so the method returns early. The local list has lost B by then, but it is never stored, and the stored JSON remains [B, A]. Saving a new C on [B, A] gives [C, B, A] under both versions.

The comments need updating, because two of them become false. The loop comment saying a present location "is not moved" and the example "saving A again still gives [B, A]" are replaced by a comment describing the move and giving [A, B] as the result. The class header's "newest first without duplicates" becomes true with this change, but I reword it to say the order follows the most recent save. A reader should not take "newest" to mean first-saved. The getLocationHistory comment about each call parsing a fresh list is still accurate, and clearLocationHistory is unaffected.

This change does not alter the stored format. The key is the same, the value is still a JSON array of MyBDLocation written by JSON.toJSONString, and histories saved by the current code parse and reorder correctly. Callers see the same signatures. The only difference any of them can observe is the order returned by getLocationHistory after a location is saved again, which is exactly the requested behaviour.

A test should pin down four things. First, on an empty history, saving A then B gives [B, A]. Second, saving A again then gives [A, B], and the A returned is field-for-field the one first saved, even if the second A differed in a field that equals ignores. Third, saving the entry that is already first leaves the stored string untouched. A change listener registered through registerOnSharedPreferenceChangeListener should see no callback for LOCATION_HISTORY in that case. Fourth, a stored array that contains two equal entries collapses to one copy at index 0 after saving that location. A null argument should leave the history as it was.

One more thing I rely on without being able to confirm from here is how MyBDLocation.equals behaves. The old code called it with the stored entry as the receiver, and I keep that orientation both in the index-0 check and in the walk. That way, an equals that is not symmetric still matches the same pairs it matched before.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in a private preferences file named config. Each setter writes through one
  * shared editor and commits at once; objects such as the location and user are saved as JSON text
- * via fastjson and read back through DataUtil.getData. Location history is a JSON array kept
- * newest first without duplicates, and readers fall back to fixed defaults when a key was never
+ * via fastjson and read back through DataUtil.getData. Location history is a JSON array ordered by
+ * most recent save, holding each location once, and readers fall back to fixed defaults when a key
+ * was never
  * written.
  */
 package com.example.motherfood.base;
@@ -17,6 +18,7 @@
 import com.example.motherfood.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseSharedPreferences implements ISharedPreferencesFactory {
@@ -146,23 +148,37 @@
                 JSON.toJSONString(new ArrayList<MyBDLocation>())), MyBDLocation.class);
 
         // A null location leaves the history untouched.
-        if (null != myBDLocation) {
-            boolean isExist = false;
-            for (MyBDLocation mbd : myBDLocationList) {
-                // Matching uses MyBDLocation.equals; a location already present is not moved, so
-                // the order stays as it was.
-                if (mbd.equals(myBDLocation)) {
-                    isExist = true;
+        if (null == myBDLocation) {
+            return;
+        }
+
+        // Matching uses MyBDLocation.equals. A location saved again is moved to index 0, so the
+        // list always runs from the most recently saved entry to the oldest: saving A then B
+        // gives [B, A], and saving A again gives [A, B]. The stored copy is kept as it was
+        // written, and any further copies of it are dropped.
+        boolean newestAlready = !myBDLocationList.isEmpty()
+                && myBDLocationList.get(0).equals(myBDLocation);
+        MyBDLocation existing = null;
+        int matchCount = 0;
+        Iterator<MyBDLocation> iterator = myBDLocationList.iterator();
+        while (iterator.hasNext()) {
+            MyBDLocation mbd = iterator.next();
+            if (mbd.equals(myBDLocation)) {
+                if (null == existing) {
+                    existing = mbd;
                 }
-            }
-            if (!isExist) {
-                // New entries go to index 0: saving A then B gives [B, A], and saving A again
-                // still gives [B, A].
-                myBDLocationList.add(0, myBDLocation);
-                editor.putString(LOCATION_HISTORY, JSON.toJSONString(myBDLocationList));
-                editor.commit();
+                matchCount++;
+                iterator.remove();
             }
         }
+        if (newestAlready && matchCount == 1) {
+            // Already the only copy and already first: the stored history is left as it is.
+            return;
+        }
+        // New entries also go to index 0.
+        myBDLocationList.add(0, null == existing ? myBDLocation : existing);
+        editor.putString(LOCATION_HISTORY, JSON.toJSONString(myBDLocationList));
+        editor.commit();
     }
 
     @Override
